Network-check requests always carry the device locale's language, even when the caller supplies its own languageId in the parameters. An app that shows a different language from the system cannot ask for matching results. Respect a non-empty languageId from the caller, and keep the locale language otherwise.

The request parameters start from the caller's entries, copied in with putAll, and the fixed keys are then written on top. For version, format, deviceType and sourceType that order makes sense, because those values describe the client and not the call. languageId sits in the same run of puts, so whatever the caller gives under that name is silently replaced by SDKUtil.getLocaleLanguage(). The language is the one value here that an app can reasonably know better than the device does, for instance when the user picks a language inside the app.

I want the choice to travel in the parameter map that callers already pass. The base service obtains this implementation through getInstance(httpApi) and hands it out under the base type, so a new method or setter here would be awkward to reach, and a setter on a shared instance would leak one caller's language into another's requests. Moving the putAll below the fixed keys would also let the language through, but it would open version, timeStamp and the rest to being overridden as well, which nobody needs. A check on languageId alone is narrower.

Take a device where getLocaleLanguage() returns "en". With a caller entry languageId = "fr", the present code sends "en"; with the check it sends "fr". With no languageId, or with an empty one, it sends "en" both before and after, since TextUtils.isEmpty covers null and the empty string alike. The visible difference is for a caller that already passes a non-empty languageId and has it ignored today: that value now takes effect. It goes out as given, so the caller has to use a form the server understands, probably the same form getLocaleLanguage() produces.

The comment saying that the fixed keys override the caller's values needs its exception spelled out, and the header's mention of the locale language has to follow. A test should pin down the three cases, caller value, empty value and no value, and also that a caller's version is still replaced by "7.4". The system parameters are merged as well, and it still has to be checked that they do not set languageId themselves.

@@ -1,9 +1,10 @@
 /*
  * Requests network-check data info and an app clean strategy from a remote server through one
  * shared instance built from the first IHttpApi given. Both public methods differ only in path and
- * funnel into sendRequest. It merges the caller's parameters with fixed values, the locale
- * language, a fresh random string and system parameters, then posts the map returned by
- * HiCloudKey.encyptMapRSA. Failures use a JSON error body with resultCode 1.
+ * funnel into sendRequest. It merges the caller's parameters with fixed values, a language id (the
+ * caller's own, or else the locale language), a fresh random string and system parameters, then
+ * posts the map returned by HiCloudKey.encyptMapRSA. Failures use a JSON error body with
+ * resultCode 1.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -80,13 +81,18 @@
             }
         }
         // Written after the caller's entries, so these fixed keys override any caller values with
-        // the same name.
+        // the same name. Only languageId gives way to the caller.
         allParams.put("version", "7.4");
         // Whole seconds: 12345678 ms gives "12345".
         allParams.put("timeStamp", (System.currentTimeMillis() / 1000L) + "");
         allParams.put("format", "1");
         allParams.put("deviceType", "1");
-        allParams.put("languageId", SDKUtil.getLocaleLanguage());
+        // An app may show a language other than the locale's, so a language the caller names is
+        // kept; a missing or empty one falls back to the locale language.
+        if (TextUtils.isEmpty(allParams.get("languageId")))
+        {
+            allParams.put("languageId", SDKUtil.getLocaleLanguage());
+        }
         allParams.put("sourceType", "1");
         // A new random UUID on each call makes every request's parameter set differ, even for
         // identical inputs.
